A child list reached through a list get-more definition can only be served by page maintenance today, even when the list stands on its own and a list maintenance class would be enough. Naming such a class in the get-more definition does not work, so authors have to wrap the list in page maintenance that serves no other purpose. Let a get-more definition name a list maintenance class directly, for both first and more-rows requests. Definitions that name page maintenance, including classes that are both kinds, must behave as they do now, and so must top-level lists.

The service has two routes. A top-level list goes to a ListMaintenance, which answers a first request with readList and a continuation with listGetMore. Everything else goes to the child route, which begins by calling instantiatePageMaintenance and holds the result as a PageMaintenance. From there a more-rows request is cast to ContinuableListService and a fresh one to AbstractListContainingService. Nothing in that route ever considers that the named class might be a ListMaintenance.

That is an odd gap, because the two kinds of list need nearly the same things. The child route already has a ListDefinition in hand, taken from the get-more definition, and the top-level route passes exactly that type to listGetMore. A child list that needs nothing from its page could be answered by the same calls. The only obstacle is that the child route is tied to one kind of maintenance class.

I want the choice to follow from the class that the definition names, not from a new setting. A separate option on the get-more definition would mean changing the definition type and whatever reads it, and it could contradict the class name. The class already says what it is: if it is assignable to ListMaintenance, it can serve a list. Checking the type before creating an instance also avoids running the constructor of a class just to find out which route applies.

The ambiguous case is a class that is both a ListMaintenance and a PageMaintenance. Such a class can pass through the page route today, so sending it elsewhere would change which methods get called and could change the rows. I therefore take the new route only when the class is list maintenance and not page maintenance. That keeps the feature to classes that the typed page variable cannot hold, and leaves working definitions where they are.

Loading the class for the check can fail, for example on a misspelled name. I do not want a second error text for that, so the check answers false and the request continues into instantiatePageMaintenance, which probably loads the same name again and reports the failure in its own words. Falling through also helps any subclass that overrides that protected method and does not depend on the class name. The cast to ListGetMoreDefinition stays outside the try, so a wrong definition type still surfaces as a ClassCastException and is not quietly swallowed.

Creating the child's list maintenance needs its own method. The class name comes from the get-more definition, but the instance has to be initialized with the child's ListDefinition, since that is what describes the list. I make the method protected so that a subclass can replace it, and on failure it wraps the exception through LoggedException with the class name and the service in the message. One consequence to accept is that a subclass overriding only instantiatePageMaintenance is bypassed when the named class is list maintenance alone; I think that is unlikely, but it should be checked.

Once an instance exists, the choice between readList and listGetMore is the same for both kinds of list. Rather than copy the condition, I move it into one private method that takes the maintenance, the header and the list definition. The top-level route hands it the service definition as a ListDefinition, the child route hands it the child's definition. The comment there has to speak of the list definition, because it is no longer always the service definition.

Take a get-more definition naming a class OrderLineList that is only a ListMaintenance. With getMoreRows false, the present code asks for a PageMaintenance, which this class cannot be, so no rows come back. With the new code the request ends in readList(header). With getMoreRows true the present result is the same failure, while the new code calls listGetMore with the header, the child's ListDefinition and getContinueFetching(). If the definition instead names a class OrderPage that is a PageMaintenance, the check is false and the existing casts decide as before.

One limit is worth knowing. A first request passes only the header to readList, so a list maintenance class serving a child list must find whatever identifies the parent row in that header. That matches how a top-level list works, and a child list that needs more from its page can keep using page maintenance. ListService creates this class with the no-argument constructor, and that is untouched.

Tests should cover a list-only class for both values of getMoreRows, checking that initialize and listGetMore receive the child's definition and not the get-more definition. A class that is both kinds should be shown to take the page route, and a name that cannot be loaded should still produce the page maintenance error. A top-level list should be run once for each request type, since its calls now go through the shared method.

@@ -3,7 +3,8 @@
  * rows from a Java maintenance class named in the service definition, and converts the resulting
  * item list back to web form. The definition type decides the route. A list service definition
  * uses a list maintenance class, and any other definition is treated as a list get-more definition
- * whose page maintenance supplies a child list. A new maintenance instance is loaded and
+ * for a child list. The class named there is either page maintenance that supplies the child list
+ * or a list maintenance class that serves it directly. A new maintenance instance is loaded and
  * initialized for every request.
  */
 package com.norritec.base.support.service;
@@ -46,6 +47,22 @@
         }
     }
 
+    /**
+     * Tells whether the class named in the get-more definition is a list maintenance class that serves the
+     * child list directly. A class that is page maintenance as well is used as page maintenance.
+     */
+    private boolean isChildListMaintenance() {
+        ListGetMoreDefinition definition = getListGetMoreDefinition();
+        try {
+            Class<?> maintenanceClass = ClassUtils.loadClass(definition.getClassName());
+            return ListMaintenance.class.isAssignableFrom(maintenanceClass)
+                && !PageMaintenance.class.isAssignableFrom(maintenanceClass);
+        } catch (Exception e) {
+            // Not decided here: the page maintenance route loads the class again and reports the failure.
+            return false;
+        }
+    }
+
     private ListGetMoreDefinition getListGetMoreDefinition() {
         return (ListGetMoreDefinition) getServiceDefinition();
     }
@@ -62,6 +79,21 @@
         } catch (Exception e) {
             throw LoggedException.wrap(logger, "Unable to instantiate list service class '" + definition.getClassName()
                 + "' for service '" + definition.getService() + "'", e);
+        }
+    }
+
+    protected ListMaintenance instantiateChildListMaintenance() {
+        ListGetMoreDefinition definition = getListGetMoreDefinition();
+        // The class is named by the get-more definition, but it is initialized with the definition
+        // of the child list that it serves.
+        try {
+            ListMaintenance maintenance = (ListMaintenance) ClassUtils.loadClass(definition.getClassName())
+                .newInstance();
+            maintenance.initialize(definition.getListDefinition());
+            return maintenance;
+        } catch (Exception e) {
+            throw LoggedException.wrap(logger, "Unable to instantiate list maintenance class '"
+                + definition.getClassName() + "' for list get more of service " + definition.getService(), e);
         }
     }
 
@@ -85,10 +117,15 @@
     }
 
     private ItemList<DataElement> listItemsFromChildListCall(ListHeader header) {
+        // A list maintenance class serves the child list in the same way as a top-level list.
+        if (isChildListMaintenance()) {
+            return listItemsFromListMaintenance(instantiateChildListMaintenance(), header,
+                getListGetMoreDefinition().getListDefinition());
+        }
         PageMaintenance maintenance = instantiatePageMaintenance();
         ListDefinition listDef = getListGetMoreDefinition().getListDefinition();
         // A more-rows request continues an earlier fetch through ContinuableListService, while a
-        // fresh request filters the list through AbstractListContainingService. The maintenance
+        // fresh request filters the list through AbstractListContainingService. The page maintenance
         // class must implement whichever interface the request needs.
         if (header.getMoreRows()) {
             return ( (ContinuableListService) maintenance ).listGetMore(header, listDef, getContinueFetching());
@@ -98,12 +135,16 @@
     }
 
     private ItemList<DataElement> listItemsFromTopLevelList(ListHeader internalHeader) {
-        ListMaintenance maintenance = instantiateListMaintenance();
-        // A continuation goes to listGetMore together with the service definition; a first request
+        return listItemsFromListMaintenance(instantiateListMaintenance(), internalHeader,
+            getListMaintenanceDefinition());
+    }
+
+    private ItemList<DataElement> listItemsFromListMaintenance(ListMaintenance maintenance,
+        ListHeader internalHeader, ListDefinition listDef) {
+        // A continuation goes to listGetMore together with the list definition; a first request
         // reads the list from the header alone.
         if (internalHeader.getMoreRows()) {
-            return maintenance.listGetMore(internalHeader, (ListDefinition) getServiceDefinition(),
-                getContinueFetching());
+            return maintenance.listGetMore(internalHeader, listDef, getContinueFetching());
         } else {
             return maintenance.readList(internalHeader);
         }
